Goods rows show the original price struck through next to the current price, but a buyer has to work out the saving in their head. Second-hand listings are usually judged by their discount, so the list should be able to show a short hint such as "8.3折" after the struck-through original price. It should be off by default so the existing goods screen looks the same, and switchable at runtime. Prices that are not numbers, or that give no real discount, should show no hint. The strike should still cover only the price text.

Today the price block in bindItem shows the original-price label only when getOriginalCost is non-empty. It builds the text "¥ " plus that value, wraps it in a SpannableString and puts a StrikethroughSpan over the whole string from index 0 to str.length(). It then shows tvYj. Otherwise it sets tvYj to GONE. The current price always goes to tvXj as "¥ " plus getCurrentPrice. Nothing relates the two numbers, so the only way to see how good a deal is is to compare them by eye.

What I want is an optional discount hint in the usual Chinese form, current price over original price in tenths followed by 折. I will put it in the same tvYj label, after the struck-through price. The holder has no spare view for it. The ViewHolder's fields are bound by ButterKnife to fixed ids in the row layout, and I do not want to touch the layout or the holder interfaces. tvYj already appears and disappears with the original price. A discount only makes sense when there is an original price, so its visibility rules already fit exactly.

The hint has to be opt-in. The adapter is subclassed anonymously by GoodsFragment, which constructs it with just the fragment, and that must keep working and keep looking the same. So I add a boolean field, showDiscount, defaulting to false, with a setter and a getter. I considered a constructor parameter instead. A setter lets the screen flip the option later without rebuilding the adapter, and it leaves the single existing constructor untouched. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. That call is there because this class is a RecyclerView adapter: it overrides onCreateViewHolder and onBindViewHolder. When the value does not change, the setter returns early and avoids a pointless full rebind.

The calculation lives in a static helper, formatDiscount, that takes both prices as strings and returns the label or null. Keeping it static and package-private means it has no dependency on the holder or the fragment, and a plain unit test can call it directly. The bind code only decides whether to ask for a hint and where to put it. I pass the original cost through String.valueOf. I pass the current price the same way, because the file only ever uses getCurrentPrice by concatenating it into a string. Going through String.valueOf works whatever numeric or text type it returns, and a null becomes "null", which the parser rejects.

Parsing goes into a second helper, parsePrice, which returns Double.NaN for anything unusable. That covers null, a blank or whitespace-only string, and anything Double.parseDouble rejects with a NumberFormatException. An infinite value is also mapped to NaN. Double.parseDouble happily accepts "NaN" and "Infinity", so formatDiscount checks isNaN on both results rather than trusting the parse alone. Using NaN as the failure marker keeps the helper free of exceptions escaping into bindItem, where a bad price string must never crash the list.

In formatDiscount, an original price that is zero or negative gives null, since the ratio is meaningless. A negative current price also gives null. Otherwise I take Math.round of current divided by original times 100 and divide by 10.0, which rounds to one decimal place in tenths. If the rounded value is not strictly between 0 and 10, there is no discount worth showing, so the result is null. That covers a current price equal to or above the original, a rounding that lands on 10.0, and a price so small it rounds to 0.0. The label is formatted with Locale.ROOT so the decimal separator is always a dot regardless of device locale. A trailing ".0" is dropped so half price reads "5折" rather than "5.0折".

Two concrete cases. With an original cost of "30" and a current price of 25, today's row shows "¥ 30" struck through over indices 0 to 4 and "¥ 25" in tvXj. With the option on, the ratio is 83.33, which rounds to 83, giving 8.3. tvYj then reads "¥ 30  8.3折" with the strike still over indices 0 to 4 only, and tvXj is unchanged. With an original cost of "30" and a current price of 30, the value comes out at exactly 10.0, formatDiscount returns null, and the label is the plain struck "¥ 30" exactly as today. With the option off, no helper is called at all and the text is built from str alone.

The span range is the one subtle point. The existing comment says the strike covers the whole text. Once a hint can follow, "whole text" and "price text" differ. I keep the strike bound to str.length(), the length of the price part, and build a separate text string that is either str or str plus two spaces and the hint. The SpannableString is made from text, so the hint is visibly not struck. I rewrite the comment to say the strike covers the price part only, with the same "¥ 30" example and indices, so it stays true in both cases.

The else branch that hides tvYj stays as it is, and so does the outer condition. A row without an original price never calls formatDiscount, so no hint can appear on it. A recycled row is safe too. The hint is part of the text set on every bind that reaches the visible branch, so a previous item's hint cannot linger the way a stale visibility could.

I also append a sentence to the class comment at the top, mentioning that a discount hint after the original price can be switched on with setShowDiscount. That comment lists what each row shows, and leaving it out would make it incomplete. The new import is java.util.Locale, placed with the other java.util imports, for String.format.

Things I deliberately leave alone include the category label, the comment action bar wiring, areContentsEqual and the avatar handler. None of them relates to pricing. The label for an unknown category code still receives whatever the map returns, and that is a separate question from this feature.

There is one assumption to check. GoodsFragment probably never calls the new setter yet, so nothing on screen changes until some caller opts in. That is the intended default, but whoever wires it up should confirm that the original cost values stored for listings are plain numbers. If they carry units or a currency sign, parsePrice will simply return NaN and no hint will show. That is safe, but it would make the option look broken.

A unit test should pin down formatDiscount directly. "30" and "25" should give "8.3折", "30" and "15" should give "5折", and "30" and "30" should give null. "30" and "31" should give null, as should "0" and "10" and "30" and "0". Blank, "abc", "NaN" and "Infinity" on either side should all give null. A value with surrounding spaces such as " 30 " should parse after trimming. A robolectric-style binding test, if the project has one, could check that with the option on the StrikethroughSpan still ends at the length of the price part and not at the end of the label.

@@ -4,7 +4,8 @@
  * category label. newViewHolder creates rows and bindItem fills them, delegating the header and
  * grid to shared binders and routing each action-bar click to an abstract hook with the goods item
  * and its position. areContentsEqual defers to areItemsTheSame2, which returns false unless
- * overridden.
+ * overridden. A discount hint after the struck-through original price can be switched on with
+ * setShowDiscount; it is off by default.
  */
 package com.zenmerel.zx.goods;
 
@@ -42,6 +43,7 @@
 import com.telladex.xm.util.boxing.BoxingDisplayImageGridLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class GoodsAdapter extends BaseListAdapter<RecyclerView.ViewHolder, GoodsData> {
@@ -51,6 +53,11 @@
      */
     private LqBaseFragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Whether a discount hint such as "8.3折" follows the struck-through original price. Off by
+     * default, so rows look as before until a caller turns it on.
+     */
+    private boolean showDiscount = false;
 
     @Override
     protected boolean areContentsEqual(GoodsData oldItem, GoodsData newItem) {
@@ -74,6 +81,22 @@
         // Takes the inflater from the fragment's activity at construction, so the fragment must be
         // attached then; requireNonNull throws otherwise.
         inflater = Objects.requireNonNull(fragment.getActivity()).getLayoutInflater();
+    }
+
+    /**
+     * Turns the discount hint next to the original price on or off and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
     }
 
     @NonNull
@@ -159,9 +182,15 @@
         // so it takes no space.
         if (goods.getOriginalCost() != null && !TextUtils.isEmpty(goods.getOriginalCost())) {
             String str = "¥ " + goods.getOriginalCost(); // original price, shown struck through
-            SpannableString spannable = new SpannableString(str);
-            // The strike covers the whole text, currency sign included; for "¥ 30" that is indices
-            // 0 to 4.
+            // With the option on, a hint such as "8.3折" follows after two spaces; it is left out
+            // when the prices give no real discount.
+            String discount = showDiscount
+                    ? formatDiscount(String.valueOf(goods.getOriginalCost()), String.valueOf(goods.getCurrentPrice()))
+                    : null;
+            String text = discount == null ? str : str + "  " + discount;
+            SpannableString spannable = new SpannableString(text);
+            // The strike covers the price part only, currency sign included; for "¥ 30" that is
+            // indices 0 to 4, whether or not a hint follows.
             spannable.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //set StrikethroughSpan
             holder.tvYj.setText(spannable);
             holder.tvYj.setVisibility(View.VISIBLE);
@@ -198,6 +227,48 @@
      */
     protected boolean areItemsTheSame2(GoodsData oldData, GoodsData newData) {
         return false;
+    }
+
+    /**
+     * Returns the discount as a label such as "8.3折" (current price over original price, in
+     * tenths, rounded to one decimal place), or null when either price is not a number, the
+     * original price is not positive, or the rounded discount is not strictly between 0 and 10.
+     */
+    static String formatDiscount(String originalCost, String currentPrice) {
+        double original = parsePrice(originalCost);
+        double current = parsePrice(currentPrice);
+        if (Double.isNaN(original) || Double.isNaN(current) || original <= 0 || current < 0) {
+            return null;
+        }
+        // For example, 25 out of 30 gives 8.3 and 15 out of 30 gives 5.0.
+        double tenths = Math.round(current / original * 100) / 10.0;
+        if (tenths <= 0 || tenths >= 10) {
+            return null;
+        }
+        String label = String.format(Locale.ROOT, "%.1f", tenths);
+        if (label.endsWith(".0")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label + "折";
+    }
+
+    /**
+     * Parses a price string, returning NaN for null, blank, non-numeric or infinite values.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     protected abstract void onShareAction(View view, GoodsData goods, int position);
